Timeline views draw through this wrapper with offsets taken from scroll positions, which can be fractional. Every shifted coordinate then lands between whole units of the target, so thin lines and images can look soft and shimmer while scrolling. Rounding before construction helps only until the next fractional translate. Let a caller ask, when constructing the wrapper, for the shift to stay on whole units of the target's coordinates. Small translates must still add up rather than vanish, and the alignment must hold through scale, save and restore. Wrappers created as today must behave exactly as before.

The wrapper keeps its shift in offsetX and offsetY and adds them to each forwarded coordinate, leaving the target's transform alone. The constructor stores whatever doubles it is given, and translate adds its arguments to them with no rounding. If the starting offset is -10.3, a point at x 5 reaches the target at -5.3. An edge that the caller places on a whole number therefore falls between two units, and a renderer that antialiases will probably smear it over both.

Callers do feed it such values. The timeline widgets mostly pass negated viewport or bounds coordinates, and one of them casts its negated position to long first, which suggests the need is already felt there. That cast only treats the starting value, though. It also cuts towards zero, so -10.7 becomes -10 where the nearest whole number is -11. A later translate by 0.4 puts a fraction straight back. The wrapper owns the running offset, so it is the right place to keep it aligned.

The obvious shortcut is to round inside translate and store only the result. That loses movement: starting from 0, three translates of 0.4 would each round back to 0, although together they come to 1.2. So I keep the exact sum beside the rounded offset and round from that sum each time. The same three calls then give sums of 0.4, 0.8 and 1.2 and offsets of 0, 1 and 1. Without the option the offset goes through roughly 0.4, 0.8 and 1.2, just as it does now.

Scaling is the awkward part. scale divides the offsets so that the target multiplies them back to the same spot, which means that after scale(2) a whole target unit is 0.5 in the wrapper's numbers. Rounding to whole numbers there would be too coarse. I hold the exact sum in the target's units as they are at construction, and remember the factors applied since. A translate step is multiplied by the factor before it is added, and the rounded sum is divided by it to give the offset. With -10.3 at the start, the rounded offset is -10, and scale(2) makes it -5. A translate of 0.25 brings the exact sum to -9.8, which rounds to -10, so the offset stays at -5. Under the present lines it becomes -4.9, which the target scales to -9.8.

In scale itself I only divide the offset, as happens today, and do not round again. The offset is already aligned, and rounding a second time would only give the same whole number, because scale leaves the exact sum unchanged. For the rounding I take the floor of the value plus one half. Math.rint sends halves to the even neighbour, so scrolling in steps of 0.5 would advance unevenly; flooring treats every whole number alike, negative ones included.

save and restore have to carry the extra state. If restore brought back only the offsets, the next translate would start from a stale sum and a stale factor, and the drawing would jump. I push the offsets, the exact sums and the factors as three points and pop them in reverse. A restore with no matching save still fails when the stack turns out to be empty, after the target has been restored, as now.

The option arrives as a fifth constructor argument, and the four-argument constructor passes false. In that case the offsets are stored as given and translate does the same plain additions, so existing callers get the same numbers. The assertions in translate stay, since they guard against a step lost to double precision; only their comment needs new wording, because a small step may now leave the rounded offset where it is. One limit remains: alignment is to the target's coordinates, so if the target already carries a fractional shift of its own, whole units there are not whole pixels.

A test with a recording target should pin down the start value of -10.3 in both modes, the three steps of 0.4, and the scale(2) case followed by a translate. It should also save, translate and scale, restore, and then translate by a fraction, checking that the result matches a wrapper that never made the detour. A half-unit sequence across zero would fix the rounding direction.

@@ -23,7 +23,8 @@
     */
    private final GraphicsContext target;
    /**
-    * Holds one DoublePoint of offsets per save that has not yet been restored.
+    * Holds three DoublePoints per save that has not yet been restored: the offsets, the exact
+    * offsets and the scale factors, pushed in that order.
     */
    private final Stack stateStack = new Stack<>();
    private double offsetX;
@@ -32,6 +33,22 @@
     * Set at construction; it decides whether flush reaches the target.
     */
    private final boolean propagateFlush;
+   /**
+    * Set at construction; it keeps the offsets on whole units of the target's coordinates, as
+    * those are at construction time.
+    */
+   private final boolean snapOffsets;
+   /**
+    * The offsets before rounding, in the target's units at construction time. They are only kept
+    * up to date when snapOffsets is set.
+    */
+   private double exactX;
+   private double exactY;
+   /**
+    * The factors that scale has applied to the target since construction.
+    */
+   private double scaleX = 1;
+   private double scaleY = 1;
 
    @Override
    public void setHint(float key, float value) {
@@ -265,6 +282,12 @@
       // The target is restored first and then the offsets are popped; a restore without a matching
       // save fails when Stack.pop finds the stack empty.
       target.restore();
+      final DoublePoint factors = (DoublePoint) stateStack.pop();
+      scaleX = factors.getX();
+      scaleY = factors.getY();
+      final DoublePoint exact = (DoublePoint) stateStack.pop();
+      exactX = exact.getX();
+      exactY = exact.getY();
       final DoublePoint doublePoint = (DoublePoint) stateStack.pop();
       offsetX = doublePoint.getX();
       offsetY = doublePoint.getY();
@@ -303,6 +326,8 @@
       // The offsets are saved here so that restore can undo any translate or scale made after this
       // save.
       stateStack.push(new DoublePoint(offsetX, offsetY));
+      stateStack.push(new DoublePoint(exactX, exactY));
+      stateStack.push(new DoublePoint(scaleX, scaleY));
    }
 
    @Override
@@ -316,6 +341,8 @@
       // offset of 10 after scale(2) becomes 5, which the target then scales back to 10.
       offsetX /= x;
       offsetY /= y;
+      scaleX *= x;
+      scaleY *= y;
       target.scale(x, y);
    }
 
@@ -323,6 +350,8 @@
    public void scale(double scale) {
       offsetX /= scale;
       offsetY /= scale;
+      scaleX *= scale;
+      scaleY *= scale;
       target.scale(scale);
    }
 
@@ -441,7 +470,7 @@
 
    @Override
    public void translate(double x, double y) {
-      // Each assertion checks that a nonzero step actually changes the offset. At offsetX 1e20,
+      // Each assertion checks that a nonzero step changes the plain sum. At offsetX 1e20,
       // adding 1 leaves the value unchanged in double precision and fails the check.
       assert Assertions.check(x > 0 ? offsetX + x > offsetX : true);
       assert Assertions.check(x < 0 ? offsetX + x < offsetX : true);
@@ -450,8 +479,21 @@
 
       // The target's transform is left alone; the shift is applied by adding the offsets on every
       // forwarded coordinate.
-      offsetX += x;
-      offsetY += y;
+      if (snapOffsets) {
+         // Rounding starts from the exact sum, so that small steps add up instead of vanishing.
+         exactX += x * scaleX;
+         exactY += y * scaleY;
+         offsetX = roundOffset(exactX) / scaleX;
+         offsetY = roundOffset(exactY) / scaleY;
+      } else {
+         offsetX += x;
+         offsetY += y;
+      }
+   }
+
+   private static double roundOffset(double offset) {
+      // Halves always go up, so steps of one half advance evenly on both sides of zero.
+      return Math.floor(offset + 0.5);
    }
 
    @Override
@@ -465,11 +507,18 @@
    }
 
    public TranslatedGraphics(GraphicsContext target, double offsetX, double offsetY, boolean propagateFlush) {
+      this(target, offsetX, offsetY, propagateFlush, false);
+   }
+
+   public TranslatedGraphics(GraphicsContext target, double offsetX, double offsetY, boolean propagateFlush, boolean snapOffsets) {
       assert Assertions.check(target != null);
       this.target = target;
-      this.offsetX = offsetX;
-      this.offsetY = offsetY;
+      this.exactX = offsetX;
+      this.exactY = offsetY;
+      this.offsetX = snapOffsets ? roundOffset(offsetX) : offsetX;
+      this.offsetY = snapOffsets ? roundOffset(offsetY) : offsetY;
       this.propagateFlush = propagateFlush;
+      this.snapOffsets = snapOffsets;
       // The target's scale is copied, so scaleUp, scaleDown and curveSteps here match the target
       // at construction time.
       setScale(target.getScale());
